The peeking optimiser handles empty key sets badly. When the peeked parent rows hold no foreign key value at all, because the parent has no rows or every key is null, the child still gets a plain "pk in" filter with nothing in it. It is only flagged as an empty query in the narrow single-dummy-value case. Pushing upward has the same gap: a filtered or inner-joined child that peeks zero rows leaves its parent running a normal query. A child whose select fields lack its own key column is not skipped either. Such provably empty queries should be marked empty, and a child without usable keys should push nothing.

In queryWithRoleDown, a node whose parent has been peeked with fewer than roleDownThreshold rows collects the distinct non-null foreign key values from those rows into fkValueSet. It then adds "downFullName in fkValueSet" to the child's filter. The empty-query flag, optimizedFakeFilter, starts at false. It can only become true when the child had no filter before and fkValueSet holds exactly one value: a single space for a String key, or a value printing as "0" otherwise. The branch that tests for a null element can never fire, because nulls are skipped while the set is built.

That leaves the truly empty case uncovered. If the parent peeked zero rows, or every parent row has a null foreign key, fkValueSet is empty. The child then runs with an "in" over an empty collection and is not marked empty. It is probably still sent through queryPeeking as a real query. How the filter layer renders an empty "in" is outside these lines, but the intent is already clear from the dummy-value logic. A child whose key must be one of no values can have no rows, and the flag exists exactly for that pruning.

So I want optimizedFakeFilter to start as fkValueSet.isEmpty(). That holds whether or not the child already had a filter, because ANDing anything with an empty "in" still matches nothing. The size-one dummy check stays as it is. It only runs when the set has one element, so it cannot clear the new value. The existing comment claims the flag can only be set with no earlier filter, so I rewrite it to describe both cases.

Take two examples. A parent peeks three rows whose foreign key column is null in all of them. Today the child gets "pk in {}" with the empty flag false. With the new line the flag is true. A parent that peeks zero rows behaves the same way. This also cascades. The emptied child is peeked next with the same threshold, probably yielding zero rows, so its own children reach the same empty fkValueSet and are marked empty too. Today each level would carry another bare empty "in".

queryWithRoleUp has the mirror image of this gap. A child that was peeked below roleOnCostThreshold and has its own filter or an inner join pushes "fk in pkValueSet" up into its parent. If that child peeked zero rows, pkValueSet is empty. The parent then gets a filter that can match nothing, yet it is not flagged. I add a boolean next to pending that records this case, and after the loop I call setEmptyQuery(true) on the parent query. It has to come after the loop, not inside it. Each child that pushes a filter replaces parentQuery with the result of optResetFilter, and queryWithRoleDown likewise sets the flag only after optResetFilter, which suggests the reset does not carry it. The parent node already holds that final parentQuery object from the last setQuery, so setting the flag on it is enough. This happens before the optional peek, so the peek sees the flag.

I limit the upward case to contexts where getAllCtx().isAllAndQFilter() is true. The same test is already what setInnerJoinCondition relies on before it rewrites join filters. If some condition is joined by OR, an empty child does not prove the parent empty. In that situation I leave the old behaviour alone and push the fk filter exactly as today, only without the flag. In the all-AND case, an inner-joined child with no rows leaves no parent row. A child carrying its own filter means a parent row must satisfy that filter through a child. The pushed "fk in pkValueSet" already encodes that assumption today, so the flag states nothing the filter does not already say.

The third gap is in the same loop. The key alias is found by matching the child's key name and full object name among the child's select fields. If nothing matches, pkAlias stays null and is handed to peekingRowFieldIterator. The downward path throws a descriptive error for the analogous missing foreign key column. But pushing upward is an optional narrowing, so skipping that child is the gentler and safe answer. The parent simply keeps its current filter.

For that skip to be correct, pending must not be cleared before the alias is known. Today pending = false comes right after the threshold check. I move it to just after the new alias check. Otherwise a parent could be peeked even though no child actually pushed anything, and the comment stating the parent is peeked only when a child pushed a filter would become false. roleUpCount is still incremented for children whose keys were pushed, and a skipped child is neither counted nor marked with setPushUp.

I considered throwing in the role-up path to match queryWithRoleDown. Nothing about correctness requires the push-up, though, and an exception would turn a missed optimisation into a failed query. I also considered skipping the push entirely when pkValueSet is empty. But the filter still carries the right meaning, and other children may push too. Keeping it and adding the flag changes the least.

Callers keep the same signatures and return values. withRoleOnPK, withRoleOnCost, moveUpField and joinAll are untouched. The count from queryWithRoleUp only differs for a child lacking its key column, which previously could not have worked.

Tests should pin down several things. A parent whose peeked foreign keys are all null must leave the child with isEmptyQuery true, including when the child had its own filter. The one-dummy-value case must stay as it is. A filtered child peeking zero rows under an all-AND context must mark the parent empty. The same child under a context with an OR must leave the flag false. A child lacking its key column must leave the parent query and roleUpCount unchanged.

@@ -438,8 +438,11 @@
 				// The child key (full name resolved against the existing filter) is restricted to
 				// the parent's foreign key values.
 				QFilter addFilter = new QFilter(downFullName, "in", fkValueSet);
-				boolean optimizedFakeFilter = false;// 唯一的父外键值是空值或哑元值时，标记为空查询
-				// The empty-query flag can only be set when there was no earlier filter and
+				// 父节点预查无数据，或者父外键全是空值时，子节点不可能关联到任何行，标记为空查询
+				boolean optimizedFakeFilter = fkValueSet.isEmpty();// 唯一的父外键值是哑元值时，也标记为空查询
+				// The empty-query flag is set whenever no parent foreign key value was collected,
+				// whatever filter the child already had, since "pk in" an empty set matches
+				// nothing. Beyond that it can only be set when there was no earlier filter and
 				// exactly one value: a single space for a String key, or a value printing as "0"
 				// for other types.
 				if (filter == null) {
@@ -520,6 +523,8 @@
 		// continues upward.
 		if (parentNode.getPeekingDataSet() == null) {
 			boolean pending = true;
+			// 有带条件或内连接的子节点预查没有任何行时，父节点也不可能有结果
+			boolean emptyParent = false;
 			// 父查询
 			SingleQuery parentQuery = parentNode.getQuery();
 			// 子节点查询结果作为过滤条件，对于父执行优化。
@@ -539,8 +544,6 @@
 					continue;
 				}
 
-				pending = false;
-
 				SingleQuery childrenQuery = childrenNode.getQuery();
 				EntityItem ei = childrenQuery.getAllCtx().getEntityItem(childrenQuery.getFullObjName());
 				// pk小写
@@ -557,6 +560,15 @@
 					}
 				}
 
+				// 子查询字段中没有自己的主键时，取不到主键值，该子节点不上推条件
+				// A child whose select fields lack its own key column pushes nothing and is
+				// neither counted nor marked as pushed up.
+				if (pkAlias == null) {
+					continue;
+				}
+
+				pending = false;
+
 				// 收集所有不重复的值
 				final Set<Object> pkValueSet = new HashSet<Object>();
 				// Collects distinct non-null key values of the peeked child rows.
@@ -566,6 +578,13 @@
 					if (pkValue == null)
 						continue;
 					pkValueSet.add(pkValue);
+				}
+
+				// 子节点没有任何主键值，且所有条件都是and时，父节点标记为空查询
+				// Only under all-AND filters does an empty child prove the parent empty; with
+				// OR conditions the filter is still pushed but the flag stays off.
+				if (pkValueSet.isEmpty() && parentQuery.getAllCtx().isAllAndQFilter()) {
+					emptyParent = true;
 				}
 
 				// 增加一个条件 fk in 子pk集合
@@ -601,6 +620,10 @@
 			}
 			// The parent is peeked only when at least one child pushed a filter and the caller
 			// asked for peeking.
+			// 在所有子节点的条件都合并之后再标记，避免被后续的optResetFilter重置
+			if (emptyParent) {
+				parentQuery.setEmptyQuery(true);
+			}
 			if (!pending&&peek) {
 				PeekingDataSet pds = parentNode.queryPeeking(algoKey, qo.roleOnCostThreshold);
 				parentNode.setPeekingDataSet(pds);
